Today the only way to sign in is to tap the Login button. After typing the PIN, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. Submitting from the PIN field's keyboard action should sign in exactly as the button does, with the same checks, the same phone number handling and the same error dialog. This matters because the PIN is the last thing typed and the keyboard covers much of the form.

The sign-in screen starts its request from one place only: the anonymous `View.OnClickListener` on `btnLogin`. That listener reads the phone and PIN and strips whitespace from the phone. It shows "Enter your phone number and PIN" when either is empty, adds a leading 0 when missing, and starts `Jawnie_Lib.AsyncAccessServer` with the "login" tag. `txtPassword` has no editor-action listener. So the keyboard's action key on the PIN field either does nothing or just moves focus, depending on how the layout sets it up. Someone who types their PIN and presses Done is left on the form with nothing happening.

The fix is for the PIN field's submit action to run the same logic as the button. The logic now sits inside `onClick`, so the obvious step is to move it into a private method, `attemptLogin`. Both the click listener and a new `TextView.OnEditorActionListener` on `txtPassword` will call it. I don't want to copy the validation and request code into a second listener. The leading-zero rule and the empty check would then live in two places and drift apart, and the button and the keyboard could end up disagreeing about what is a valid phone.

I could also call `btnLogin.performClick()` from the editor listener. That works, but it hides the intent and plays the button's click sound and accessibility event for something the user never clicked. A named method says plainly that both paths do the same job. The moved body keeps its comments word for word, because they still describe what happens. `Login.this` inside the method still refers to the activity, since it is now an instance method of `Login` rather than a method of an inner class.

The listener has to recognise two kinds of submit. Soft keyboards report an action id, usually `EditorInfo.IME_ACTION_DONE`, and sometimes `IME_ACTION_GO` when the field asks for it. Hardware keyboards, and some IMEs, report `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent` for Enter. These arrive once for key down and once for key up.

I submit on Done or Go, or on an Enter event whose action is `ACTION_DOWN`. In those cases I return true, so the framework does not also move focus or insert a newline. Every other action returns false and keeps the default behaviour. Acting only on key down stops one Enter press from firing two requests, one on down and one on up. The `event != null` check matters because soft-keyboard Done usually arrives with a null event.

To make sure the soft keyboard actually shows a Done key on this field, I also call `txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The PIN is the last field on the form, so Done is the right label. Setting it in code keeps the feature working however the layout configures the field. This only changes the keyboard's action key and does not touch the input type, so PIN masking stays as the layout defines it.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I add them next to the existing `android.view` and `android.widget` imports in the same sorted order. The header comment says "The button strips spaces…", and the class javadoc describes only phone and PIN going to "login". I update the header to say the Done key on the PIN field does the same, so the comment does not become false. I leave the javadoc's summary as it is, since it is still accurate.

Here is an example. The user types "722 000 111" and PIN "1234", then presses Done. Under the present code nothing is sent and the screen stays as it is. Under the new code `attemptLogin` runs. `Phone` becomes "722000111" after whitespace removal, then "0722000111" after the leading-zero step, and a "login" request goes out with phone "0722000111" and password "1234". That is exactly what tapping the button gives today.

A second example is an empty PIN with Enter pressed on a hardware keyboard. Today the Enter key does nothing on this field. With the change, the key-down event reaches `attemptLogin`. It finds `Password` equal to "" and shows the "Error" dialog with "Enter your phone number and PIN", the same dialog the button shows. No request is made.

Nothing else changes. `processFinish` still parses the reply, stores `client_id` and `client_name` in CYPHER_DATA on SUCC, and opens `MyMainDashboard`. The request parameters and the "login" tag stay the same, so the server contract is untouched. Other screens that start this activity with a plain `Intent` for `Login.class` see no difference.

A test should cover the following. A Done action on the PIN field with valid input starts the same request as a button click. An Enter key-down event submits once, and the matching key-up does not submit again. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. The empty-field dialog appears for the keyboard path just as it does for the button. The phone normalisation result, such as "0722000111" from "722 000 111", should match on both paths.

@@ -1,6 +1,7 @@
 /*
- * Signs a client in with phone number and PIN. The button strips spaces from the phone, refuses
- * empty fields, adds a leading 0 and sends both values to the "login" endpoint through
+ * Signs a client in with phone number and PIN. The button, or the Done/Enter key on the PIN field,
+ * strips spaces from the phone, refuses empty fields, adds a leading 0 and sends both values to
+ * the "login" endpoint through
  * AsyncAccessServer. processFinish reads the reply. On SUCC it saves client_id and client_name to
  * the CYPHER_DATA preferences that other screens read, opens MyMainDashboard and closes itself.
  * Any other status shows the server's message.
@@ -14,9 +15,12 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 
@@ -47,28 +51,53 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing all whitespace turns "722 000 111" into "722000111" before the
-                // leading-zero step.
-                Phone = txtPhone.getText().toString().replaceAll("\\s+", "");
-                // The PIN is sent exactly as typed, without trimming.
-                Password = txtPassword.getText().toString();
-
-                // The empty check comes before substring(0, 1), so the phone is known to have at
-                // least one character there.
-                if (Phone.equals("") || Password.equals("")) {
-                    lib.showDiag("Error", "Enter your phone number and PIN");
-                } else {
-                    // Same local form as at registration: "712345678" becomes "0712345678".
-                    if (!Phone.substring(0, 1).equals("0")) {
-                        Phone = "0" + Phone;
-                    }
-                    RequestParams params = new RequestParams();
-                    params.put("phone", Phone);
-                    params.put("password", Password);
-                    new Jawnie_Lib.AsyncAccessServer(Login.this, params, Login.this, "login", true).execute();
-                }
+                attemptLogin();
             }
         });
+
+        // The PIN is the last field, so its keyboard action is Done, and Done signs in.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware Enter arrives as a key event; only key down submits, so one press
+                // does not send two requests.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Shared by the Login button and the PIN field's Done/Enter key. */
+    private void attemptLogin() {
+        // Removing all whitespace turns "722 000 111" into "722000111" before the
+        // leading-zero step.
+        Phone = txtPhone.getText().toString().replaceAll("\\s+", "");
+        // The PIN is sent exactly as typed, without trimming.
+        Password = txtPassword.getText().toString();
+
+        // The empty check comes before substring(0, 1), so the phone is known to have at
+        // least one character there.
+        if (Phone.equals("") || Password.equals("")) {
+            lib.showDiag("Error", "Enter your phone number and PIN");
+        } else {
+            // Same local form as at registration: "712345678" becomes "0712345678".
+            if (!Phone.substring(0, 1).equals("0")) {
+                Phone = "0" + Phone;
+            }
+            RequestParams params = new RequestParams();
+            params.put("phone", Phone);
+            params.put("password", Password);
+            new Jawnie_Lib.AsyncAccessServer(Login.this, params, Login.this, "login", true).execute();
+        }
     }
 
     @Override
